The upload scheduler spreads one small job over more pieces than it needs. Starting the alarm goes through three private steps. The due-time calculation takes as parameters the same two fields it could read directly, and the public reschedule entry point only forwards those fields. The preference key, log tag, intent action, extra name and record separator are repeated or buried as bare literals. The preferences lookup is copied in both the read and the write. Simplify this so each fact lives in one place, with no change to the alarm timing, the intent, the stored key or the uploaded record.

Today `init` logs with the tag "Protocol19" and then calls two private helpers. `initAlarmManager` holds a single assignment of the system alarm service. `setupAlarm` builds the broadcast intent with the action, receiver class and an extra of 9999, wraps it in a `PendingIntent`, and hands both fields to `scheduleAlarm(AlarmManager, PendingIntent)`. The public `rescheduleAlarm` makes the same call with the same two fields. So the parameters of `scheduleAlarm` are never anything other than `alarmManager` and `pendingIntent`, and the public method is only a forwarding shim around the private one.

The due-time logic in `scheduleAlarm` takes four statements to express one idea. It reads the last upload time, adds `intervalMillis`, reads the clock, and raises the result to now when it is earlier. That is exactly a maximum of two values. The one-statement form reads more clearly and leaves less room for a later edit to break one half of the comparison.

Further down, `getLastUploadTime` and `saveLastUploadTime` each open the shared preferences with the same name and mode, and each spells out "last_protocol19_upload_time" by hand. If one of those copies drifts, the scheduler reads a key that nothing writes, and every start fires the upload immediately. Only one definition should exist. `getLastUploadTime` also returns a boxed `Long` that is unboxed straight away into a `long` local, which adds nothing.

`uploadProtocol19` builds the record inline with a `StringBuffer` chain. It logs the buffer and passes `stringBuffer.toString()` to `uploadBasicInfo`. The "||" separator appears twice in that chain, and the "Protocol19" log tag duplicates the one in `init`.

My plan has several parts. First, I gather the repeated and magic literals into private static final constants at the top of the class: the log tag, the intent action, the extra name, the statistic type 9999, the preference key and the record separator. Second, I fold `initAlarmManager` and `setupAlarm` into `init`. Third, I let `rescheduleAlarm` carry the scheduling body itself and read the fields directly, with `init` calling it at the end. Fourth, I move the record building into a small private method and use its result both for the log line and for the upload. Fifth, I put the preferences lookup in one private helper that both the getter and the saver use.

There is an alternative: keep the private `scheduleAlarm` without parameters and have both `init` and `rescheduleAlarm` call it. That still leaves a public method whose whole body is one call to a private one. The receiver already calls `rescheduleAlarm` after each upload, and `init` is meant to arm the same alarm the same way, so one public method serves both cleanly. Its name and signature stay unchanged, so the receiver's call still compiles and does what it does now. `init`, `uploadProtocol19`, `saveLastUploadTime` and `getInstance` also keep their signatures. `intervalMillis` stays a package-visible instance field, because a test may well reach into the class, and turning it into a constant is not needed for this cleanup.

The constants must hold the very same values. The action stays "com.gogame.STATISTIC", the extra stays "key_statistic_type" with the value 9999, and the preference key stays "last_protocol19_upload_time". Stored data and the receiver's registration depend on these. The preferences name passed to `getSharedPreferences` stays exactly the literal it is now. It simply moves into the single helper. The `setClass` call keeps `context.getApplicationContext()` as it stands, and the `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`.

I want to check the due time carefully. Take a saved time of 0 and a clock of 1,700,000,000,000. Under the present lines, `timeToSubmit` starts at 28,800,000. That is less than now, so it becomes 1,700,000,000,000, and the alarm is set for now. Under `Math.max(0 + 28,800,000, 1,700,000,000,000)` the result is the same 1,700,000,000,000. Now take a saved time one hour ago, 1,699,996,400,000, with the same clock. The sum is 1,700,025,200,000. That is not less than now, so the present code keeps it, and the maximum picks it too. When the sum equals now exactly, the old condition is false and keeps the sum, and the maximum returns the same number. The set call then uses `AlarmManager.RTC` with `pendingIntent` on `alarmManager`, exactly as the old call did with its parameters bound to those fields.

The record must stay byte for byte the same, because a server parses it. The old chain appends the Android ID, "||", `statisticKey`, "||", `statisticKey`. The new method concatenates the same five pieces in the same order with the separator constant. With an ID of "abc" and `statisticKey` still "-1", both give "abc||-1||-1". If the ID were null, `StringBuffer.append(Object)` writes "null", and string concatenation also writes "null", so even that case matches. The log line was "uploadData19:" plus the buffer, which goes through its `toString`. It becomes "uploadData19:" plus the same string, so the text is identical. The catch block and its report stay untouched.

There are a few edge cases. `rescheduleAlarm` still needs `init` first, because `alarmManager` and `pendingIntent` are only assigned there. The existing javadoc says so and remains true, and I am not adding a guard, because that would change behaviour. The comments about `FLAG_UPDATE_CURRENT`, the zero-time example and RTC move along with their code. I reword the example slightly so it describes the maximum rather than the old if. The record comment moves onto the new builder method. The class header still describes the flow correctly: init gets the alarm service and sets a one-shot RTC alarm, and the receiver uploads, saves and calls `rescheduleAlarm`.

A test should pin down the things this cleanup must not move. For a saved time of 0, the alarm should be set at the current time. For a recent saved time, it should be set at that time plus 28,800,000. A save followed by a read should round-trip through the same key. The uploaded record for a known Android ID should be that ID followed by "||-1||-1". It would also help to assert that the intent carries the extra with 9999 and that repeated `rescheduleAlarm` calls keep using the single `PendingIntent` created in `init`.

@@ -19,6 +19,13 @@
 import com.tortetix.gamesdk.crash.CrashReporter;
 
 public class StatisticAlarmManager {
+	private static final String LOG_TAG = "Protocol19";
+	private static final String ACTION_STATISTIC = "com.gogame.STATISTIC";
+	private static final String EXTRA_STATISTIC_TYPE = "key_statistic_type";
+	private static final int STATISTIC_TYPE_PROTOCOL19 = 9999;
+	private static final String PREF_LAST_UPLOAD_TIME = "last_protocol19_upload_time";
+	private static final String RECORD_SEPARATOR = "||";
+
 	private Context context = null;
 	private String statisticKey = "-1";
 	private static StatisticAlarmManager instance = null;
@@ -45,57 +52,36 @@
 	long intervalMillis = 8 * 60 * 60 * 1000;
 
 	public void init() {
-		SdkLogger.debugWithTag("Protocol19", "init");
-		initAlarmManager();
-		setupAlarm();
-	}
-
-	private void initAlarmManager() {
+		SdkLogger.debugWithTag(LOG_TAG, "init");
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	}
-
-	private void setupAlarm() {
-		alarmIntent = new Intent("com.gogame.STATISTIC");
+		alarmIntent = new Intent(ACTION_STATISTIC);
 		alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
-		alarmIntent.putExtra("key_statistic_type", 9999);
+		alarmIntent.putExtra(EXTRA_STATISTIC_TYPE, STATISTIC_TYPE_PROTOCOL19);
 		// FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and request code 0 and
 		// updates its extras instead of making another.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		scheduleAlarm(alarmManager, pendingIntent);
-	}
-
-	private void scheduleAlarm(AlarmManager manager, PendingIntent operation) {
-		long lastUploadTime = getLastUploadTime();
-
-		// Example: a saved time of 0, as when nothing has been stored yet, gives a due time long
-		// past, so the alarm is set for now and fires at once.
-		long timeToSubmit = lastUploadTime + intervalMillis;
-
-		long now = System.currentTimeMillis();
-
-		if (timeToSubmit < now) // Already time to submit
-			timeToSubmit = now;
-
-		// RTC does not wake a sleeping device. Setting again with the same PendingIntent replaces
-		// the earlier alarm.
-		manager.set(AlarmManager.RTC, timeToSubmit, operation);
+		rescheduleAlarm();
 	}
 
 	/**
 	 * Needs init first, because alarmManager and pendingIntent are assigned only there.
 	 */
 	public void rescheduleAlarm() {
-		scheduleAlarm(alarmManager, pendingIntent);
+		// Example: a saved time of 0, as when nothing has been stored yet, gives a due time long
+		// past, so the due time is raised to now and the alarm fires at once.
+		long timeToSubmit = Math.max(getLastUploadTime() + intervalMillis, System.currentTimeMillis());
+
+		// RTC does not wake a sleeping device. Setting again with the same PendingIntent replaces
+		// the earlier alarm.
+		alarmManager.set(AlarmManager.RTC, timeToSubmit, pendingIntent);
 	}
 
 	public void uploadProtocol19() {
-		// The record is the Android ID followed twice by statisticKey, which stays "-1", all
-		// joined by "||".
-		StringBuffer stringBuffer = new StringBuffer().append(AppInfo.getAndroidId(context)).append("||").append(statisticKey).append("||").append(statisticKey);
-		SdkLogger.debugWithTag("Protocol19", "uploadData19:" + stringBuffer);
+		String record = buildProtocol19Record();
+		SdkLogger.debugWithTag(LOG_TAG, "uploadData19:" + record);
 		try {
 			StatisticsManager.getInstance(context).uploadBasicInfo(productId, AppInfo.getVersionCode(context), false, false, "-1", true, AppInfo.getChannel(context),
-					AppInfo.getVersionName(context), stringBuffer.toString());
+					AppInfo.getVersionName(context), record);
 		} catch (Exception e) {
 			// Failures are reported, not rethrown, so the receiver still saves the time and
 			// reschedules.
@@ -103,13 +89,23 @@
 		}
 	}
 
-	private Long getLastUploadTime() {
-		SharedPreferences pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-		return pref.getLong("last_protocol19_upload_time", 0L);
+	/**
+	 * The record is the Android ID followed twice by statisticKey, which stays "-1", all joined
+	 * by "||".
+	 */
+	private String buildProtocol19Record() {
+		return AppInfo.getAndroidId(context) + RECORD_SEPARATOR + statisticKey + RECORD_SEPARATOR + statisticKey;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("", Context.MODE_PRIVATE);
+	}
+
+	private long getLastUploadTime() {
+		return getPreferences().getLong(PREF_LAST_UPLOAD_TIME, 0L);
 	}
 
 	void saveLastUploadTime(long time) {
-		SharedPreferences pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-		pref.edit().putLong("last_protocol19_upload_time", time).apply();
+		getPreferences().edit().putLong(PREF_LAST_UPLOAD_TIME, time).apply();
 	}
 }
